The opening-hours day label is wrong or clumsy in several cases. It treats any day list as a dash range whenever the first and last index happen to span the right count. Unmerged hours such as Monday, Friday, Wednesday therefore read "Monday — Wednesday", which silently claims Tuesday. Mixed lists such as Monday to Wednesday plus Friday are spelled out day by day. A weekend reads "Sunday, Saturday" rather than as one run, and an entry with no days crashes. The label should be correct for any order or repetition of days. Each run of consecutive days, including one that wraps from Saturday to Sunday, should be shortened. An entry with no days should give an empty label.

Today getDaysDisplay decides between three shapes. If there is one day it shows that name. Otherwise it compares the index of the last entry minus the index of the first with the list size minus one, and on equality prints "first — last". In every other case it joins every day name with commas. That test is only sound when the list is strictly ascending with no repeats. Under that assumption, a span equal to the count means every day in between is present.

The assumption holds for lists built by parseMany, which sorts the days after each merge. It does not hold for parseManyNoProcessing, which keeps the "days" array exactly as the JSON gives it, and the location code uses that path too. Take the raw days [Monday(2), Friday(6), Wednesday(4)]. The last index minus the first is 4 − 2 = 2, and the size minus one is also 2, so the label becomes "Monday — Wednesday". That names Tuesday and drops Friday. This is a plain wrong answer rather than a matter of taste.

Even with sorted input the rule is coarse. [Monday, Tuesday, Wednesday, Friday] fails the span test (6 − 2 = 4, size − 1 = 3), so it prints all four names. A reader would expect "Monday — Wednesday, Friday". The weekend case is worse. Sunday is index 1 and Saturday is 7, so the sorted list is [Sunday, Saturday] and the label is "Sunday, Saturday", even though the two days are adjacent in the week. Finally, an empty day list reaches days.get(days.size() − 1) with size zero and throws. Hours(JSONObject) leaves the list empty when neither "day" nor "days" is present, so such an entry is possible from parseManyNoProcessing.

I want the label to depend on which weekdays are present, not on how the list is ordered. I turn the days into a membership array of eight booleans indexed by Day index, with element 0 unused. Order and repetition then vanish for free. Sorting a copy of the list and removing duplicates would get part of the way, but it still cannot see a run that crosses from Saturday to Sunday. The membership view handles that directly.

To walk the week cyclically the enum needs neighbours. I add next() and previous() to Day, computed through fromIndex, so the 1–7 numbering stays in one place. next() is index % 7 + 1, which maps Saturday (7) to Sunday (1). previous() is (index + 5) % 7 + 1, which maps Sunday (1) to Saturday (7) and Monday (2) to Sunday (1). These are additions to a public enum, so nothing that uses Day today is affected.

The walk needs a starting point that is the beginning of a run; otherwise a wrapping run would be split in two. I pick the first day, counting from Sunday, that is present while its previous day is absent. For any set that does not wrap, that is the lowest present index, so runs come out in the same Sunday-first order the comma list uses today. For a set that wraps, the Saturday–Sunday run is found when the walk reaches Saturday and continues through Sunday. Starting from a run start and stepping seven times visits each weekday exactly once. The day before the start is absent, so no run can reach back past it.

Two sets have no run start: the empty set, and the full week. Having no run start with at least one day present means every present day has its previous day present, and by induction that is all seven. So when no start is found I only check Sunday. If it is there I return "Sunday — Saturday", which is what the current code prints for a full sorted week (7 − 1 = 6 = size − 1). If it is not there I return an empty string instead of throwing.

Each run prints as a single name when it has one day. Otherwise it prints the first and last names joined by " — ", the same separator as today. Runs are joined by ", ", also as today. A two-day run such as Monday and Tuesday keeps its current "Monday — Tuesday" form, because the old span test accepted it as well. I keep that rather than switching to a comma for pairs, so sorted, consecutive lists from parseMany render exactly as before.

With the new lines, the raw [Monday, Friday, Wednesday] has present indexes 2, 4 and 6. The first run start is Monday, since Sunday is absent. The walk produces three single-day runs, and the label is "Monday, Wednesday, Friday". The set {Sunday, Wednesday, Saturday} starts at Wednesday, because Sunday's previous day, Saturday, is present and Monday and Tuesday are absent. The label is "Wednesday, Saturday — Sunday", where today it would be "Sunday, Wednesday, Saturday". Friday, Saturday and Sunday read "Friday — Sunday".

The caller-visible differences are the corrected and shortened labels, the wrapped weekend, and an empty string in place of an exception for an entry with no days. getDayName still reads R.array.days at index − 1 and is only ever called with indexes from Day, so the resource contract is unchanged. getDaysDisplay no longer reads days.get(0), but it still needs a Context for the names, so the location viewer's call stays the same.

Several comments become false and need mending. The class header describes getDaysDisplay as turning the day list into a label; it should say the order no longer matters and that runs are grouped. The field comment on days says getDaysDisplay and HoursComparator depend on the first and last entries. After this change only HoursComparator depends on order, and only on the last entry. The comment inside parseMany says the per-merge sort exists for the consecutive-day check in getDaysDisplay. That sort is still needed, since HoursComparator orders entries by their last day, so I reword the comment to give that reason. I leave parseMany's logic, the comparators, equals and getJSON alone; none of them depend on the label.

I put the helpers next to getDayName. getPresentDays builds the membership array from the instance's days. findFirstRunStart is static and works only on the array. getRunDisplay formats one run from a start and an end day. Keeping the run search separate from the formatting lets the empty and full-week cases be decided before any resource lookup.

A test should pin down several cases against a context whose days array holds the seven English names: an unordered list where a span coincidence used to fake a range ([2, 6, 4]), a mixed run plus a single day ([2, 3, 4, 6]), and a weekend ([1, 7] giving "Saturday — Sunday"). It should also cover a wrap with a gap ({1, 4, 7}), repeated days ([2, 2, 3] giving "Monday — Tuesday"), the full week, and an empty list returning "". A check that next() and previous() wrap at both ends is cheap and worth keeping.

@@ -2,8 +2,9 @@
  * Models opening hours as one or more weekdays that share a start and an end time, read from API
  * JSON. parseMany merges entries that have equal times, adds an entry without times for each
  * weekday still uncovered, and sorts the result by each entry's last day. parseManyNoProcessing
- * returns the entries exactly as parsed. getDaysDisplay turns the day list into a label from the
- * R.array.days string resource, and getJSON writes the days as an array.
+ * returns the entries exactly as parsed. getDaysDisplay turns the day list, in any order, into a
+ * label of day runs from the R.array.days string resource, and getJSON writes the days as an
+ * array.
  */
 package com.cylevel.android.api.data;
 
@@ -35,8 +36,8 @@
     private Calendar startTime, endTime;
 
     /**
-     * Kept in ascending index order by parseMany; getDaysDisplay and HoursComparator depend on the
-     * first and last entries.
+     * Kept in ascending index order by parseMany; HoursComparator depends on the last entry.
+     * Entries from parseManyNoProcessing keep the order of the JSON, which getDaysDisplay accepts.
      */
     final List<Day> days;
 
@@ -80,6 +81,20 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * The day after this one, wrapping from Saturday to Sunday.
+         */
+        public Day next() {
+            return fromIndex(index % 7 + 1);
+        }
+
+        /**
+         * The day before this one, wrapping from Sunday to Saturday.
+         */
+        public Day previous() {
+            return fromIndex((index + 5) % 7 + 1);
+        }
     }
 
     private Hours() {
@@ -124,6 +139,42 @@
         // Day index 1 reads element 0, so the resource needs an entry for each of the seven
         // indexes.
         return context.getResources().getStringArray(R.array.days)[day - 1];
+    }
+
+    /**
+     * Marks which weekdays appear in days, by Day index. Element 0 is unused, and repeated days
+     * count once.
+     */
+    private boolean[] getPresentDays() {
+        boolean[] present = new boolean[8];
+        for (Day day : days) {
+            present[day.getIndex()] = true;
+        }
+        return present;
+    }
+
+    /**
+     * The first day, counting from Sunday, that is present while the day before it is not, or
+     * null when there is no such day: with no days at all, or with all seven.
+     */
+    private static Day findFirstRunStart(boolean[] present) {
+        for (int i = 1; i <= 7; i++) {
+            Day day = Day.fromIndex(i);
+            if (present[i] && !present[day.previous().getIndex()]) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One day shows its name; a longer run shows its first and last day joined by a dash.
+     */
+    private String getRunDisplay(Context context, Day start, Day end) {
+        if (start == end) {
+            return getDayName(context, start.getIndex());
+        }
+        return getDayName(context, start.getIndex()) + " — " + getDayName(context, end.getIndex());
     }
 
     /**
@@ -158,8 +209,8 @@
                 // [Monday, Tuesday] and [Saturday].
                 if (!indexesToIgnore.contains(j) && duplicate.equals(h)) {
                     h.days.addAll(duplicate.days); // Add days to the first h entry and sort.
-                    // Sorting after each merge keeps the days ascending, which the consecutive-day
-                    // check in getDaysDisplay relies on.
+                    // Sorting after each merge keeps the days ascending, so the last entry is the
+                    // latest day, which HoursComparator relies on.
                     Collections.sort(h.days, new DaysComparator());
                     indexesToIgnore.add(j); // Add duplicate's index to ignore list.
                 }
@@ -229,21 +280,46 @@
     }
 
     /**
-     * Consecutive days show only the first and last day, joined by a dash; other days are listed,
-     * joined by commas. An empty days list throws.
+     * Builds a label from the days, whatever their order; repeated days count once. Each run of
+     * consecutive days shows only its first and last day, joined by a dash, and runs and single
+     * days are joined by commas. A run may wrap past Saturday to Sunday, so Friday, Saturday and
+     * Sunday read "Friday — Sunday". Runs are listed from the first day that starts one, counting
+     * from Sunday; all seven days read "Sunday — Saturday". An empty days list gives "".
      */
     public String getDaysDisplay(Context context) {
-        if (days.size() == 1) {
-            return getDayName(context, days.get(0).getIndex());
-        } else if (days.get(days.size() - 1).getIndex() - days.get(0).getIndex() == days.size() - 1) {
-            return getDayName(context, days.get(0).getIndex()) + " — " + getDayName(context, days.get(days.size() - 1).getIndex());
-        } else {
-            String display = getDayName(context, days.get(0).getIndex());
-            for (int i = 1; i < days.size(); i++) {
-                display += ", " + getDayName(context, days.get(i).getIndex());
-            }
-            return display;
-        }
+        boolean[] present = getPresentDays();
+        Day first = findFirstRunStart(present);
+        if (first == null) {
+            // Either no days at all, or all seven with no gap to start a run from.
+            return present[Day.Sunday.getIndex()] ? getRunDisplay(context, Day.Sunday, Day.Saturday) : "";
+        }
+
+        StringBuilder display = new StringBuilder();
+        Day day = first;
+        int checked = 0;
+        while (checked < 7) {
+            if (!present[day.getIndex()]) {
+                day = day.next();
+                checked++;
+                continue;
+            }
+
+            Day runStart = day;
+            Day runEnd = day;
+            day = day.next();
+            checked++;
+            while (checked < 7 && present[day.getIndex()]) {
+                runEnd = day;
+                day = day.next();
+                checked++;
+            }
+
+            if (display.length() > 0) {
+                display.append(", ");
+            }
+            display.append(getRunDisplay(context, runStart, runEnd));
+        }
+        return display.toString();
     }
 
 
